VolumeLevelView always draws 40 bars with a 12 pixel gap. In a view 468 pixels wide or less, the gaps use up the whole width and nothing is left for the bars. Let the hosting screen choose how many bars the view shows, at any time, even while bars are moving. The raised band should stay centred and keep roughly its present share of the row at each volume level. Changing the count may return the bars to their starting height until the next volume arrives. Counts below one should be rejected. Screens that choose nothing must keep today's 40 bars.

The number 40 is written into this view in several places: the size of `rectHeights`, the loop in `updateRectHeights`, the loop in `onDraw`, and the width calculation, where it also appears as 39 gaps. The band limits 15 and 24, 10 and 29, 5 and 34, and 0 and 39 depend on it too, because they are only centred in a row of 40. A host therefore has no way to ask for fewer bars.

The width calculation shows why a host would want that. `rectWidth` is `(width - 39 * rectSpace) / 40` with `rectSpace` at 12, so the gaps alone take 468 pixels. At a width of 948 each bar gets 12 pixels, which is fine. At a width of 400 the result is (400 - 468) / 40, or -1.7, so `right` ends up to the left of `left`. With 20 bars the same 400 pixels give (400 - 228) / 20, which is 8.6 pixels per bar.

Shrinking the gap would be another way to help narrow views, but it changes the look for everyone or needs a scaling rule that I would have to invent. Deriving the count from the width is also possible, but then existing layouts could show a different number of bars without asking for it. An explicit `barCount` property with a default of 40 leaves the decision to the host. An XML attribute would need a styleable resource as well, so I leave it out; a property is enough to set the count from code.

The bands need more care than the loops. If I only resized the array and the loops to 20, volume 20 would still select indices 15 to 24, so just the last five bars would rise, all at the right-hand edge. Instead I compute a margin, the number of bars left at the minimum height on each side, as a fraction of `barCount`. The fractions are three eighths for 0 to 25, a quarter for 26 to 50, an eighth for 51 to 75, and zero otherwise. `min` is the margin and `max` is `barCount - 1 - margin`.

For 40 bars the margins are 15, 10, 5 and 0, which give exactly the present ranges: 15..24, 10..29, 5..34 and 0..39. The volume limits do not move, and negative volumes still fall into the last case and raise every bar. For 20 bars at volume 20, the margin is 20 * 3 / 8, which integer division makes 7, so bars 7 to 12 rise. That is six bars in the centre, close to the quarter of the row that a 40-bar view raises.

Small counts must not produce an empty band. The largest margin is three eighths of the count rounded down, so both margins together never take more than three quarters of the row, and at least one bar always stays inside. With one bar the margin is 0 and the band is 0..0. With three bars at a quiet volume the margin is 1, and only the middle bar rises. A count of zero would make `onDraw` compute a width for no bars, and a negative count cannot size an array, so the setter rejects anything below 1 with an `IllegalArgumentException`.

Changing the count while bars are moving is the main hazard. Each animator's update listener writes to `rectHeights[i]` for up to 50 ms after it starts. Once `rectHeights` can be replaced, a listener for bar 35 could run after the count drops to 20 and index past the end of the new array. I therefore have each listener hold the array that was current when its animator was created. A late frame then writes into the old array, which is no longer drawn, and its `invalidate()` call costs only an extra redraw.

When the count does change, the setter allocates a new array at the same initial height of 50 that the view starts with, and requests a redraw. I prefer this to mapping old heights onto new positions, because the heights are random anyway and the next `setVolume` replaces them. Assigning the current count returns early, so a host that sets the same value repeatedly does not flatten the bars.

Compatibility looks simple. `DialogRecordVoiceBinding` finds the view by id and holds it as a `VolumeLevelView`, so it is unaffected by a new property with a default. The property should be set on the main thread, like other view state. The comments that mention 40 bars or 39 gaps have to describe the general case, with the 40-bar figures kept as an example.

A test should first pin the default: with 40 bars, each volume level raises the same index range as now, including the boundaries 25, 26, 50, 51, 75 and 76. It should then check that 20 bars at volume 20 leave bars 0 to 6 and 13 to 19 at the minimum height of 10 once the animations end. A third case should call `setVolume`, lower `barCount` before the 50 ms are over, let the remaining frames run, and expect no exception. Finally, a count of 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Draws 40 rounded bars, spread across the view's width and vertically centred, whose heights
+ * Draws barCount (default 40) rounded bars, across the width and vertically centred, whose heights
  * change randomly with the volume set through setVolume. Each setVolume picks a band of bars to
  * raise and gives those a random height, while the rest get the minimum height. Every bar whose
  * height changes is then animated over 50 ms, and the view redraws from rectHeights on each frame.
@@ -29,7 +29,21 @@
     }
 
     private var volume = 60
-    private val rectHeights = FloatArray(40) { 50f }
+    private val initialRectHeight = 50f // 初始矩形高度
+
+    /**
+     * Number of bars spread across the width, at least 1. A new value puts every bar back to the
+     * initial height until the next setVolume.
+     */
+    var barCount = 40
+        set(value) {
+            require(value >= 1) { "barCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rectHeights = FloatArray(value) { initialRectHeight }
+            invalidate()
+        }
+    private var rectHeights = FloatArray(barCount) { initialRectHeight }
     private val rectHeight = 10f // 矩形高度
     private val maxRectHeight = 100f // 最大矩形高度
 
@@ -49,33 +63,18 @@
     }
 
     private fun updateRectHeights() {
-        val max: Int
-        val min: Int
-        // Louder volume widens the centred band of raised bars. 0..25 raises bars 15..24 (10
-        // bars), 26..50 raises 20 bars, and 51..75 raises 30 bars. Anything else, including
-        // negative values, raises all 40.
-        when (volume) {
-            in 0..25 -> {
-                max = 24
-                min = 15
-            }
-
-            in 26..50 -> {
-                max = 29
-                min = 10
-            }
-
-            in 51..75 -> {
-                max = 34
-                min = 5
-            }
-
-            else -> {
-                max = 39
-                min = 0
-            }
+        // Louder volume widens the centred band of raised bars by shrinking the margin left on each
+        // side of it. With 40 bars, 0..25 raises bars 15..24 (10 bars), 26..50 raises 20 bars, and
+        // 51..75 raises 30 bars. Anything else, including negative values, raises every bar.
+        val margin = when (volume) {
+            in 0..25 -> barCount * 3 / 8
+            in 26..50 -> barCount / 4
+            in 51..75 -> barCount / 8
+            else -> 0
         }
-        for (i in 0 until 40) {
+        val min = margin
+        val max = barCount - 1 - margin
+        for (i in 0 until barCount) {
             var targetHeight = rectHeight
             if (i in min..max) {
                 // Raised bars get 10 plus a random share of 90, so their heights run from 10 up to
@@ -86,8 +85,11 @@
             if (rectHeights[i] == targetHeight) continue
             val animator = ValueAnimator.ofFloat(rectHeights[i], targetHeight)
             animator.duration = 50
+            // barCount may replace rectHeights while this animator runs, so keep writing to the
+            // array it was started for.
+            val heights = rectHeights
             animator.addUpdateListener {
-                rectHeights[i] = it.animatedValue as Float
+                heights[i] = it.animatedValue as Float
                 invalidate()
             }
             animator.start()
@@ -97,9 +99,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rectSpace = 12f
-        // The spacing takes 39 gaps of 12. A width of 948 leaves (948 - 468) / 40 = 12 per bar.
-        val rectWidth = (width - 39 * rectSpace) / 40
-        for (i in 0 until 40) {
+        // The spacing takes one gap of 12 fewer than there are bars. With 40 bars, a width of 948
+        // leaves (948 - 468) / 40 = 12 per bar.
+        val rectWidth = (width - (barCount - 1) * rectSpace) / barCount
+        for (i in 0 until barCount) {
             val rectHeight = rectHeights[i]
             val left = i * (rectWidth + rectSpace)
             val top = (height - rectHeight) / 2
